What a user types into the meeting id field is easily lost. If the activity is interrupted before connecting, for example by a call or by switching apps, the login pane can come back without the typed id. The id in the saved instance state is written but never read back. Please keep the field's content, including a deliberately cleared field, so it is there again after a pause, after the system recreates the activity, after leaving and reopening while the app is alive, and after a failed connect. A meeting id handed over from outside must still win.

The login pane is created with the title held in the shared fragment state; the comment in onSaveInstanceState says so, and it is that title which goes into the bundle under "KEY_MID". The text sitting in the input is a different thing. In the code I am about to touch nothing copies it into the title: onPause only calls super, and connectToMeeting receives an id but goes straight to the connecting screen and the login.

That matters because the panes are short-lived. The lines just before the bundle write commit a transaction, and the same comment speaks of the login pane as something created from the title, so a fresh pane can only show what the title knows. If I am right that resuming also replaces the login pane, even a pause without any state saving costs the user the typed digits. That should be checked in onResume, but the remedy is the same either way.

The bundle is the second half of the gap. The title is stored under "KEY_MID", yet onCreate goes from installing the message bus directly to checkPendingMeetingId without looking at savedInstanceState for it. While the process lives this is hidden, because the shared state still has the title. Once the system kills the process, that state starts afresh, and the one surviving copy of the id is ignored.

So I want one simple rule: the title follows the input. The moment to apply it is onPause. It runs before the activity can be saved or stopped, so the title is up to date when onSaveInstanceState writes it. At that point the pane and its view are still attached, since pausing does not tear views down.

I consider reading the input inside onSaveInstanceState instead, as that is where the bundle is filled. It has two drawbacks. It is not called for every pause, so a short interruption would slip through. It can also run late enough that a newly delivered intent has already put another id in the title, and the old field text would then overwrite it. With the read in onPause, an intent delivered to a running activity arrives afterwards and keeps the last word.

A text watcher on the input would keep the title current on each keystroke, but it would belong to the login fragment and need attaching and detaching with every pane. One read at pause time is enough, because nothing needs the title while the user is still typing.

An empty field needs a decision. If the user clears the input, I store the empty text rather than skipping it. Otherwise an id that was wiped on purpose would come back on the next resume, which is worse than an empty field. When the input is not on screen, such as while connecting, the lookup gives null and the title stays untouched, so pausing on another screen cannot erase it.

Leaving the activity on purpose also passes through onPause, and I do not treat it separately. Skipping a finishing activity would leave the title at whatever an earlier pause had stored, so a field cleared just before leaving could reappear filled. Always taking the current text means the field returns as it was last seen for as long as the process is alive.

For recreation I read the bundle in onCreate, before checkPendingMeetingId. The order is important: a handed-over id, which that call probably places in the title, then replaces the saved one. Doing it in onRestoreInstanceState would be the more familiar spot, but that callback comes after onCreate, so a saved id could displace the one the user has just opened.

The saved id is used only if the shared title is empty. In a live process the shared state is at least as recent as the bundle, so a non-empty title should stand. This assumes that a new shared state begins with a null or empty title. If it had some non-empty default, the saved id would never be applied, so that is worth confirming.

Connecting is the remaining case. ConnectToMeetingListener goes through startMeetingConnection, which ends in connectToMeeting. Setting the title to meetingID there, before changeFragment switches to LOGIN_CONNECTING, means that a login pane created after a failure gets the attempted id. The listener may already store it itself, in which case the second write is harmless. I take the argument and not the field text, because a connect started from a handed-over id need not match what the input contains.

Take a user who types 123456789 while the title is empty, and then takes a call. Under the present lines onPause leaves the title empty, the bundle gets the empty title, and a new pane starts blank. Under the new lines onPause stores 123456789, the bundle carries it, and the new pane starts with it. After process death the empty shared title is filled from "KEY_MID" with the same digits. If an id 555000111 is handed over for that same start, checkPendingMeetingId runs later and its id should be the one used.

Reading the input needs the same walk from the right pane through its view to meeting_fragment_login_meeting_id that dispatchTouchEvent and hideKeyboard each spell out. A third copy would be hard to justify, so all three share one lookup. Both existing users keep their behaviour: a null at any step still means nothing happens, the bounds check against the visible rectangle is the same, and the hide call still gets the input's window token and flags 0. The lookup returns a plain View, so I check for TextView before reading text. The bundle key gets a constant with the unchanged value "KEY_MID", so writer and reader cannot drift apart.

Tests should pin down the rule from both ends. Pausing with text in the input sets the title to that text, pausing with a cleared input sets it to empty, and pausing on the connecting screen leaves it alone. Creating the activity with a saved id fills an empty title but not a non-empty one, and a handed-over id beats both. startMeetingConnection leaves its id in the title. One touch outside the input and one inside it should confirm that the keyboard still hides only for the first.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.meetinglib.gui.fragment.EmptyFragment;
@@ -62,6 +64,11 @@
 public class MeetingMainActivity extends ActivityBase implements ConnectionStateListener {
     private static final String TAG = "MeetingMainActivity";
 
+    /**
+     * Bundle key of the meeting id, written in onSaveInstanceState and read again in onCreate.
+     */
+    private static final String KEY_MEETING_ID = "KEY_MID";
+
     private MeetingFragmentLogin loginFragment;
     private MeetingFragmentStatusConnect statusConnectFragment;
     private MeetingFragmentSessionInfo sessionInfoFragment;
@@ -129,6 +136,9 @@
         // The message bus must be set here, before the crash dialog below fetches it through
         // DialogManager.getMessageBus().
         DialogManager.setMessageBus(new DialogUtils());
+        // Runs before the pending id is checked, so a meeting id handed over from outside replaces
+        // the saved one.
+        restoreSavedMeetingId(savedInstanceState);
         // Runs after setContentView, because it may post to the link view looked up by id.
         checkPendingMeetingId();
 
@@ -238,8 +248,9 @@
 
         if (outState != null) {
             // The title, which is the meeting id the login pane is created with, is also written
-            // to the bundle under KEY_MID.
-            outState.putString("KEY_MID", fragmentState.getTitle());
+            // to the bundle. onPause has already brought it up to date with the input, and
+            // onCreate reads it back when the shared state was lost with the process.
+            outState.putString(KEY_MEETING_ID, fragmentState.getTitle());
         }
 
         super.onSaveInstanceState(outState);
@@ -248,6 +259,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done here and not in onSaveInstanceState, because not every pause saves the state, and
+        // because an id arriving through onNewIntent must not be overwritten by the old input.
+        keepTypedMeetingId();
     }
 
     @Override
@@ -330,24 +344,14 @@
             // 500, bottom 260, a touch at (50, 230) closes it and one at (300, 230) leaves it
             // open.
             case MotionEvent.ACTION_DOWN: {
-                final BaseFragment fragment = getBackstackHost()
-                        .findFragmentById(
-                                ViewIds.meeting_main_fragment_right_content);
-                if (fragment != null) {
-                    final View view = fragment.getView();
-                    if (view != null) {
-                        final View lmiInput = view
-                                .findViewById(ViewIds.meeting_fragment_login_meeting_id);
-
-                        if (lmiInput != null) {
-                            int x = (int) ev.getX();
-                            int y = (int) ev.getY();
-                            final Rect viewRect = new Rect();
-                            lmiInput.getGlobalVisibleRect(viewRect);
-                            if (!viewRect.contains(x, y)) {
-                                hideKeyboard();
-                            }
-                        }
+                final View lmiInput = findMeetingIdInput();
+                if (lmiInput != null) {
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    final Rect viewRect = new Rect();
+                    lmiInput.getGlobalVisibleRect(viewRect);
+                    if (!viewRect.contains(x, y)) {
+                        hideKeyboard();
                     }
                 }
                 break;
@@ -361,25 +365,64 @@
      * Does nothing unless the right pane currently has a view that contains the meeting id input.
      */
     private void hideKeyboard() {
+        final View lmiInput = findMeetingIdInput();
+        if (lmiInput != null) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The input's window token selects the window whose keyboard is hidden; with
+            // flags 0 the hide is not limited to a keyboard that was shown implicitly.
+            imm.hideSoftInputFromWindow(lmiInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the meeting id input in the right pane.
+     *
+     * @return the input, or null while the right pane is missing, has no view or shows another
+     *         screen
+     */
+    private View findMeetingIdInput() {
         final BaseFragment fragment = getBackstackHost()
-                .findFragmentById(
-                        ViewIds.meeting_main_fragment_right_content);
-        if (fragment != null) {
-            final View view = fragment.getView();
-            if (view != null) {
-                final View lmiInput = view.findViewById(ViewIds.meeting_fragment_login_meeting_id);
-
-                if (lmiInput != null) {
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The input's window token selects the window whose keyboard is hidden; with
-                    // flags 0 the hide is not limited to a keyboard that was shown implicitly.
-                    imm.hideSoftInputFromWindow(lmiInput.getWindowToken(), 0);
-                }
-            }
+                .findFragmentById(ViewIds.meeting_main_fragment_right_content);
+        if (fragment == null)
+            return null;
+
+        final View view = fragment.getView();
+        if (view == null)
+            return null;
+
+        return view.findViewById(ViewIds.meeting_fragment_login_meeting_id);
+    }
+
+    /**
+     * Keeps the current text of the meeting id input as title, so the next login pane is created
+     * with it. A cleared input is kept as well; without an input on screen the title stays as it
+     * is.
+     */
+    private void keepTypedMeetingId() {
+        final View lmiInput = findMeetingIdInput();
+        if (lmiInput instanceof TextView) {
+            fragmentState.setTitle(((TextView) lmiInput).getText().toString());
+        }
+    }
+
+    /**
+     * Takes the meeting id from the saved instance state if the shared state has none.
+     */
+    private void restoreSavedMeetingId(Bundle savedInstanceState) {
+        // While the process lives, the title in the shared state is at least as recent as the
+        // saved one, so it is left alone.
+        if (savedInstanceState == null || !TextUtils.isEmpty(fragmentState.getTitle()))
+            return;
+
+        final String savedMeetingId = savedInstanceState.getString(KEY_MEETING_ID);
+        if (!TextUtils.isEmpty(savedMeetingId)) {
+            fragmentState.setTitle(savedMeetingId);
         }
     }
 
     private void connectToMeeting(String meetingID) {
+        // Kept as title, so the login pane offers the same id again if the connect fails.
+        fragmentState.setTitle(meetingID);
         // Switches to the connecting screen first, then sends the login with the meeting id and an
         // empty second value.
         changeFragment(ScreenState.LOGIN_CONNECTING);
